The widget settings list assumes active widgets always sit at the front, but a freshly loaded list keeps whatever order the interactor returns. If a hidden widget lies between active ones, a move swaps the wrong entries and saves that order. Asking to hide a widget that is already hidden, or show one already active, also saves again and marks the settings as changed.

After loading, active widgets should come first, with relative order otherwise kept and nothing written to storage. Redundant hide and show requests should do nothing. Real moves, hides and shows must save and publish as they do today.

The view model rests on one rule: in the published list, every active widget comes before every hidden one. `moveWidget` states the rule in a comment and depends on it. It filters the active items, requires both positions to fall inside that block, and then uses the same two numbers to swap entries in the full list. The two index spaces agree only while the rule holds.

`hideWidget` and `showWidget` enforce the rule, because each sorts the list before publishing it. `loadWidgets` does not. It maps the pairs from `getWidgets()` to item states and publishes them in the order received. So the rule holds after the first hide or show, but between loading and that point it depends entirely on what the interactor returns.

I can see one plausible way for a mixed order to be stored. `hideWidget` calls `setVisible` first and `saveOrder` second. If the process dies between the two calls, the flag is probably already stored while the order is still the old one. A default order that ships with some widgets hidden could have the same effect, but that lies in the interactor and would have to be checked there.

Take a loaded list of A active, H hidden, B active, and a call to `moveWidget(0, 1)`. The active items are A and B, so 0 and 1 are both accepted. The present lines then swap positions 0 and 1 of the full list, which gives H, A, B. A still precedes B, so the active widgets have not changed places, yet the order is saved and `changed` becomes true. If the caller passes full-list positions instead, moving A onto B is `moveWidget(0, 2)`, and that is ignored because only two items are active.

With sorting at load, the same input is published as A, B, H. `moveWidget(0, 1)` then swaps A and B and gives B, A, H, which is what was asked for. Both readings of the positions now agree, because the active block starts at index 0 of the full list.

The alternative is to leave the loaded order alone and translate active positions into full-list positions inside `moveWidget`. That would repair a caller that counts only active items, but it would break one that passes positions in the full list. It would also leave the published list in a different shape before and after the first hide or show. Establishing the rule where the list enters the class is simpler, and the arithmetic in `moveWidget` can stay as it is. Only its comment needs to say where the guarantee comes from.

Sorting at load must not disturb an order that is already fine. `sortedWith` is stable, as the comment in `hideWidget` already notes, so a list with active widgets first comes out unchanged. In a mixed list, the active widgets keep their order among themselves, and so do the hidden ones. An empty list stays empty.

I do not want loading to write the sorted order back. Loading runs at construction, and opening a settings screen should not count as an edit, so `saveOrder` is not called there and `changed` is not touched. The next real move, hide or show saves the full order anyway, and from then on the stored order matches the published one. Until that happens, each load simply sorts again.

The second gap is in hide and show. Both return early when the type is missing from the list, but neither looks at the flag the item already has. With A active and B hidden, `hideWidget` for B copies the item with the same flag, sorts to the same order, calls `setVisible` and `saveOrder` with values already in place, and sets `changed`. `showWidget` for A does the equivalent. A double tap delivered before the screen redraws could probably trigger this.

The false `changed` is the part that matters most. The settings screen obtains this view model through `hiltViewModel()`, and something there probably uses the flag to decide whether the main screen needs refreshing; that use still has to be checked. Whatever reads it, the flag should mean that the list was altered. With the new check, hiding B when it is already hidden returns before any interactor call, and `changed` keeps its previous value. If an earlier edit had set it to true, it stays true.

I could add the check separately to both functions, but their bodies differ only in the boolean and in the comparator name. A private `setWidgetActive` holds the lookup, the check, the sort and the `setVisible` call once, so the two directions cannot drift apart. The comments beside the two existing sorts describe the same active-first result, so the shared function uses `ActiveFirstComparator` for both, and so does loading. I leave `ActiveFirstOrderComparator` defined, since removing a class is not needed for this fix.

Moves, hides and shows also end in the same three steps: save the order of types, publish the list, set the flag. These go into `saveAndPublish`, which makes it the one place where `changed` becomes true. The sequence is preserved: for hide and show, `setVisible` still runs first, then `saveOrder`, then the state update, then the flag. `hideWidget`, `showWidget` and `moveWidget` keep their signatures, so callers need no adjustment.

Two comments need care as well. The documentation on `changed` speaks of every successful move, hide or show, which leaves open whether a redundant request counts as successful, so it should say that it does not. The file header says that hiding and showing sort the list, and it should now include loading. I do not add handling for the same type occurring twice in the loaded list, because it is unclear which entry should win.

Tests should use a fake interactor that records its calls. Loading A active, H hidden, B active should publish A, B, H with no `saveOrder` call and `changed` false, and `moveWidget(0, 1)` should then save B, A, H. Hiding a hidden widget and showing an active one should each record nothing and leave `changed` false. Two existing results are worth pinning too: hiding B in an all-active A, B, C gives A, C, B, and showing C when only A is active gives A, C, B, each with one `setVisible` call followed by one `saveOrder` call.

@@ -2,8 +2,9 @@
  * Holds the main-screen widget settings list in a state flow, loaded from the interactor at
  * construction, and lets the user reorder, hide or show widgets. Each edit builds a new list,
  * saves the full type order (and, for hide or show, the visibility) through the interactor, then
- * publishes the list and sets the changed flag. Hiding and showing re-sort the list so active
- * items come first.
+ * publishes the list and sets the changed flag. Loading, hiding and showing all sort the list so
+ * active items come first; moving relies on that. Requests that would change nothing are ignored:
+ * they neither save nor set the changed flag.
  */
 package uz.myid.android.sdk
 
@@ -28,7 +29,9 @@
     private val mutableEvents = MutableSharedFlow<WidgetsSettingsEvent>()
     val events = mutableEvents.asSharedFlow()
     /**
-     * Set to true by every successful move, hide or show, and never cleared in this class.
+     * Set to true by every move, hide or show that alters the list, and never cleared in this
+     * class. A request that changes nothing, such as hiding a widget that is already hidden,
+     * leaves it as it was.
      */
     var changed = false
         private set
@@ -49,17 +52,23 @@
                 it.second,
                 it.first
             )
-        }.toPersistentList()
+        }
+
+        // The stored order may have hidden widgets between active ones, while moveWidget needs the
+        // active ones at the front. The sorted order is not saved here, since loading is not an
+        // edit; the next real edit saves it.
+        val sorted = items.sortedWith(ActiveFirstComparator())
 
         state.update {
-            it.copy(items = items)
+            it.copy(items = sorted.toPersistentList())
         }
     }
 
     fun moveWidget(from: Int, to: Int) {
         if (from == to) return
 
-        // Active widgets are kept at the front, so their indices are valid in the full list
+        // Loading, hiding and showing keep active widgets at the front, so their indices are valid
+        // in the full list
         val activeItems = state.value.items.filter { it.active }
         // Both positions must fall inside the active block; with three active items, moving from 0
         // to 3 is ignored.
@@ -70,11 +79,7 @@
         // This swaps rather than shifts: moving 0 to 2 in [A, B, C] gives [C, B, A].
         Collections.swap(items, from, to)
 
-        val newOrder = items.map { it.type }
-        mainScreenWidgetsInteractor.saveOrder(newOrder)
-
-        state.update { it.copy(items = items.toPersistentList()) }
-        changed = true
+        saveAndPublish(items)
     }
 
     fun emitRefreshRequest() {
@@ -86,21 +91,7 @@
     }
 
     fun hideWidget(type: MainScreenWidgets) {
-        val index = state.value.items.indexOfFirst { it.type == type }
-        if (index == -1) return
-
-        val items = state.value.items.toMutableList()
-        items[index] = items[index].copy(false, type)
-
-        // sortedWith is stable, so hiding B in all-active [A, B, C] yields [A, C, B].
-        val sorted = items.sortedWith(ActiveFirstOrderComparator())
-        mainScreenWidgetsInteractor.setVisible(type, false)
-
-        val newOrder = sorted.map { it.type }
-        mainScreenWidgetsInteractor.saveOrder(newOrder)
-
-        state.update { it.copy(items = sorted.toPersistentList()) }
-        changed = true
+        setWidgetActive(type, false)
     }
 
     fun showLoading() {
@@ -110,21 +101,39 @@
     }
 
     fun showWidget(type: MainScreenWidgets) {
-        val index = state.value.items.indexOfFirst { it.type == type }
+        setWidgetActive(type, true)
+    }
+
+    /**
+     * Gives the widget of this type the wanted active flag, then saves and publishes the list with
+     * active widgets first. Does nothing if the type is not in the list or already has that flag.
+     */
+    private fun setWidgetActive(type: MainScreenWidgets, active: Boolean) {
+        val items = state.value.items.toMutableList()
+        val index = items.indexOfFirst { it.type == type }
         if (index == -1) return
 
-        val items = state.value.items.toMutableList()
-        items[index] = items[index].copy(true, type)
+        // A repeated request must not save again or set the changed flag.
+        if (items[index].active == active) return
 
-        // Showing C in [A, B(hidden), C(hidden)] yields [A, C, B], since C keeps its place
-        // relative to A.
+        items[index] = items[index].copy(active, type)
+
+        // sortedWith is stable, so hiding B in all-active [A, B, C] yields [A, C, B], and showing C
+        // in [A, B(hidden), C(hidden)] yields [A, C, B], since C keeps its place relative to A.
         val sorted = items.sortedWith(ActiveFirstComparator())
-        mainScreenWidgetsInteractor.setVisible(type, true)
+        mainScreenWidgetsInteractor.setVisible(type, active)
 
-        val newOrder = sorted.map { it.type }
+        saveAndPublish(sorted)
+    }
+
+    /**
+     * Saves the type order of an altered list, publishes the list and sets the changed flag.
+     */
+    private fun saveAndPublish(items: List<WidgetsSettingsItemState>) {
+        val newOrder = items.map { it.type }
         mainScreenWidgetsInteractor.saveOrder(newOrder)
 
-        state.update { it.copy(items = sorted.toPersistentList()) }
+        state.update { it.copy(items = items.toPersistentList()) }
         changed = true
     }
 
